When the exemptions screen opens for a dependent who already has an exemption, the list shows nothing selected and the bottom button stays disabled. The user has to find and tap the status they already hold before they can continue, and nothing shows which one is current.

The screen should open with the dependent's current exemption already selected, and the button should be enabled with the right label (Next or Save). If the list is loaded again while the screen is open, a choice the user has already made should stay selected rather than be lost. Stale selection marks should not survive a reload.

Today `onExemptionsLoaded` always starts the screen in an empty state. It calls `view.enableBottomButton(false)` and sorts the list. It hands the list to `displayExemptions` and reveals the button. The comment there gives the reason: the button stays disabled until the first click enables it. `currentExemption` is documented as staying null until that click, and while it is null the save action does nothing. So the only way into a usable state is `onExemptionClicked`.

That ignores information the presenter already holds. `dependent` is set by the activity, and it carries an `exemptionStatus`. Each `Exemption` in the list has its own `exemptionStatus`, and the two are of the same type. `onExemptionUpdated` copies one onto the other, which I know from the shape of the class. The presenter could tell which list entry is the dependent's current exemption, but it never looks.

The `selected` flags have a related gap. Only `onExemptionClicked` ever clears them, and only for the items the recycler view already holds. If the exemption objects come back from `userManager.exemptions` as the same instances on a later load, a flag set earlier would still be true. Whether that happens depends on how the user manager caches its data, which I still have to check. The row would then draw as selected while `currentExemption` is null and the button is disabled. The presenter should reset the flags itself when a list arrives, because it owns the selection state.

I want one routine that performs a selection, used by both the click and the load path. It clears every flag in a given set of items, sets the button text from `certificateRequired`, enables the button, marks the exemption and stores it in `currentExemption`. Today that logic lives inline in `onExemptionClicked`. If I copied it into the load path, the Next/Save label rule would exist twice and could drift. So I pull it out into a private `selectExemption(Exemption, Iterable<? extends Exemption>)`. Clearing gets its own small `clearSelection` helper, so the load path can clear without selecting anything.

The parameter is an `Iterable<? extends Exemption>`, not a `List<Exemption>`. The click path passes `view.getRecyclerView().getItems()`, which the current code only iterates. I don't want to assume its exact generic type beyond that. The load path passes `loadedExemptions`, which is a `List<Exemption>`. Both fit the wider type.

In the load path the order matters. The preselection has to happen after `Collections.sort` and before `view.displayExemptions`. That way the adapter binds the rows with the flag already set and needs no separate `notifyDataSetChanged`. The click path still needs its full refresh, because there the rows are already bound, so I leave that call where it is. The initial `enableBottomButton(false)` stays at the top. If a match is found, `selectExemption` enables the button again before `showBottomButton` reveals it, so the user never sees the disabled state in that case.

Which status should be preselected? The dependent's stored status is the obvious answer when the screen first opens. But `onViewAttached` can run more than once in the presenter's life, for example when the view reattaches, and each run reloads the list. If I always fell back to the dependent's status, a user who had just tapped a different exemption would see their choice reset. So the preferred status is `currentExemption.exemptionStatus` when there already is a selection, and the dependent's status otherwise.

Matching is by status value, not by object identity, because a reload may return fresh instances. I compare with `Objects.equals` and hold the status as `Object`. Then the code does not depend on whether `exemptionStatus` is a boxed type, an enum or a primitive; a primitive is autoboxed and compared by value. This needs `java.util.Objects` imported.

A null preferred status returns no match at once. Otherwise an exemption whose own status happened to be null would be picked for a dependent with no status, which would be wrong.

When nothing matches, the load path clears all flags and sets `currentExemption` to null. This covers a null `dependent`, a dependent whose status is absent from the list, and a previously chosen exemption that is gone from a fresh list. The result is the same empty state as today, but with the flags consistent with it. Nulling `currentExemption` here matters. Without it, a pick that no longer appears in the list would still be saved by the save action while nothing on screen looks selected.

Take a list that sorts to [A, B, C] and a dependent whose `exemptionStatus` equals B's. Today the list shows no selection, the button is disabled, `currentExemption` is null and tapping the bottom area does nothing. With the new lines, B is marked selected before display and `currentExemption` is B. The button is enabled and reads Next if B requires a certificate, Save if not.

Now the user taps C, and the list is later reloaded with fresh instances A', B', C'. Today C' would be unselected, the button disabled and `currentExemption` would still point at the old C object. With the new lines, the preferred status is C's, so C' gets selected and the button matches C'.

With `dependent` null and no prior pick, the only visible difference is that any stale `selected` flags are cleared. The button stays disabled as before. I also don't change the save or update path. Saving a preselected, unchanged status still sends it through `userManager.exemption` and then continues as it does today. That seems right: the user confirms, and a certificate step can still follow.

Three comments become false and need rewriting. The `currentExemption` javadoc must say it can be set as soon as the list shows. The `dependent` javadoc should say that its status decides the starting selection. The button comment in `onExemptionsLoaded` has to explain that the button is enabled again when a selection is restored. The subclass used for orders extends this presenter with the same constructor, so I keep every public and protected signature as it is. `onExemptionsLoaded` stays protected, and `onExemptionClicked` stays public with the same parameter.

A test should pin down four cases. First, with a dependent whose status matches one loaded item, `currentExemption` is that item after `onExemptionsLoaded`, it alone is selected, and the button is enabled with the label that fits its `certificateRequired`. Second, with no dependent, nothing is selected and the button stays disabled. Third, a reload after a click keeps the clicked status selected even when the instances are new. Fourth, a loaded list that arrives with a stale `selected` flag but has no match comes out with every flag false and `currentExemption` null.

@@ -18,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -27,7 +28,9 @@
 
     public List<Exemption> loadedExemptions;
     /**
-     * Stays null until the first click, and while it is null onSaveClicked does nothing.
+     * Stays null until the first click unless the loaded list contains the dependent's current
+     * exemption (or the exemption picked before a reload), which is then selected as soon as the
+     * list is shown. While it is null onSaveClicked does nothing.
      */
     public Exemption currentExemption = null;
     DataManager dataManager;
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Set by ExemptionsActivity from its intent or saved state, and may be null.
+     * Set by ExemptionsActivity from its intent or saved state, and may be null. When it is set,
+     * its exemptionStatus decides which exemption starts out selected.
      */
     public Dependent dependent = null;
 
@@ -69,29 +73,40 @@
     }
 
     protected void onExemptionsLoaded(List<Exemption> exemptions) {
-        // The button appears disabled because nothing is selected until the first click enables
-        // it.
+        // The button starts disabled; it is enabled again below when a selection is restored,
+        // otherwise the first click enables it.
         view.enableBottomButton(false);
         dismissProgress();
         this.loadedExemptions = exemptions;
         // Sorts the received list in place by Exemption's natural order before it is shown.
         Collections.sort(loadedExemptions);
+
+        // A choice already made on this screen wins over the dependent's stored status, so a
+        // reload does not undo the user's pick.
+        Object preferredStatus = null;
+        if (currentExemption != null) {
+            preferredStatus = currentExemption.exemptionStatus;
+        } else if (dependent != null) {
+            preferredStatus = dependent.exemptionStatus;
+        }
+
+        // The selection is applied before display so the rows are bound already marked.
+        Exemption preselected = findExemptionByStatus(loadedExemptions, preferredStatus);
+        if (preselected != null) {
+            selectExemption(preselected, loadedExemptions);
+        } else {
+            clearSelection(loadedExemptions);
+            currentExemption = null;
+        }
+
         view.displayExemptions(loadedExemptions);
         view.showBottomButton();
     }
 
     public void onExemptionClicked(Exemption exemption) {
 
-        // Every flag is cleared first, so tapping A and then B leaves only B selected.
-        for (Exemption loadedExemption : view.getRecyclerView().getItems()) {
-            loadedExemption.selected = false;
-        }
-
-        // The button reads Next when a certificate step follows and Save otherwise.
-        view.buttonText(getString(exemption.certificateRequired ? R.string.next : R.string.save));
-        view.enableBottomButton(true);
-        exemption.selected = true;
-        currentExemption = exemption;
+        // Tapping A and then B leaves only B selected.
+        selectExemption(exemption, view.getRecyclerView().getItems());
 
 
         // A full refresh is needed because both the old and the new selection changed.
@@ -130,6 +145,42 @@
         userNavigator.sendResult(userNavigator.currentActivity().getIntent().putExtra("Exemption", currentExemption));
     }
 
+    /**
+     * Makes the given exemption the only selected one among the items and updates the bottom
+     * button to match it.
+     */
+    private void selectExemption(Exemption exemption, Iterable<? extends Exemption> items) {
+        // Every flag is cleared first, so only the given exemption ends up selected.
+        clearSelection(items);
+
+        // The button reads Next when a certificate step follows and Save otherwise.
+        view.buttonText(getString(exemption.certificateRequired ? R.string.next : R.string.save));
+        view.enableBottomButton(true);
+        exemption.selected = true;
+        currentExemption = exemption;
+    }
+
+    private void clearSelection(Iterable<? extends Exemption> items) {
+        if (items == null) return;
+        for (Exemption item : items) {
+            item.selected = false;
+        }
+    }
+
+    /**
+     * Returns the first exemption whose status equals the given one, or null when the status is
+     * null or nothing matches.
+     */
+    private Exemption findExemptionByStatus(List<Exemption> exemptions, Object status) {
+        if (exemptions == null || status == null) return null;
+        for (Exemption exemption : exemptions) {
+            if (Objects.equals(exemption.exemptionStatus, status)) {
+                return exemption;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected boolean shouldDisplayError() {
         return true;
